The test OCSP responder can fake only a handful of failures: an HTTP 500, a wrong serial, a bad signature, a missing nextUpdate, slowness and staleness. Several ways real responders go wrong cannot be staged at all. It cannot return a non-successful OCSP status such as tryLater or unauthorized, a 200 whose body is not an OCSP response, or an "unknown" certificate status. It also cannot produce an answer signed by a delegated responder that should not be believed, or one that attaches no certificate. The responder needs these behaviours so the OCSP client's handling of each one can be tested.

The responder in TestPki is driven by the volatile `mode` field. The handler reads the request body and checks whether `mode` is HTTP_ERROR or SLOW. It then builds one single response per requested certificate ID, signs the whole answer with either RESPONDER_KEYS or LEAF_KEYS (OTHER_KEYS in BAD_SIGNATURE), and wraps it in an `OCSPRespBuilder.SUCCESSFUL` envelope. Every answer that is not an HTTP 500 is therefore a successful OCSP response carrying RESPONDER's certificate, and every certificate is either GOOD or, when its serial is in REVOKED, revoked for key compromise.

That leaves whole classes of responder misbehaviour unreachable. RFC-style OCSP responses carry a response status before any signed data. A responder that is overloaded says tryLater, one that refuses to answer for an issuer says unauthorized, and one that breaks says internalError. None of these include response bytes, so a client that assumes a BasicOCSPResponse is always present would fail in an odd way, and there is no mode that sends one. The same holds for a 200 with a body that does not parse, and for the third certificate status, unknown. The last matters because a careless client treats anything that is not revoked as good.

The delegated-responder side has the biggest gap. RESPONDER is the only certificate ever attached, and it is issued by CA with id_kp_OCSPSigning, so it is always valid. A client that checks the signature against whatever certificate is attached, and never checks who issued that certificate or whether it carries the signing usage, would pass every current case. To catch that I need a responder certificate with RESPONDER's key issued by the wrong CA, another issued by the right CA but lacking OCSPSigning, and an answer that attaches no certificate at all.

I keep the existing integer-constant scheme rather than replacing `mode` with an enum. The test class assigns `TestPki.mode = TestPki.ANSWER` and the like and compares `requests` counts, so ANSWER through STALE must keep their names. The new modes simply continue the list: TRY_LATER = 7, UNAUTHORIZED = 8, INTERNAL_ERROR = 9, GARBAGE = 10, UNKNOWN = 11, FOREIGN_RESPONDER = 12, NO_SIGNING_USAGE = 13 and NO_CERTS = 14. The javadoc above the constants describes each new one, because the single-line summary no longer explains them.

For the two rogue responder certificates I reuse the existing `certificate` factory. FOREIGN_RESPONDER_CERT takes serial 3, subject "CN=Foreign OCSP" and RESPONDER_KEYS, with OTHER_CA as issuer, OTHER_KEYS as signer and id_kp_OCSPSigning. PLAIN_RESPONDER takes serial 4, subject "CN=Plain OCSP" and RESPONDER_KEYS, is issued and signed by CA, and passes no usages. Both keep RESPONDER_KEYS deliberately. The handler's signing-key choice stays as it is, so for a CA-issued certificate the signature verifies against the attached certificate's key, and the only thing wrong is the certificate's pedigree. Both fields sit right after RESPONDER, so the textual-order comment about static initialisation still holds. The comment in `certificate` claims that only RESPONDER passes usages, and that becomes false, so I correct it.

Inside the handler, the status-only modes go right after the HTTP_ERROR branch, before any digest or builder work. `new OCSPRespBuilder().build(status, null)` yields an envelope with the chosen status and no responseBytes. I pick `OCSPRespBuilder.TRY_LATER`, `UNAUTHORIZED` or `INTERNAL_ERROR` from the mode and return. GARBAGE returns the three bytes 0x30 0x05 0x02, a SEQUENCE header that promises five bytes of content but delivers one. That is malformed DER rather than merely a different structure, so parsing fails on the client side. Both sit after the request has been parsed and after `requests++`, so the counting and the "malformed request ends in the catch" behaviour are unchanged. The early `return` still goes through the `finally` that closes the exchange.

With three places now writing a 200 body, I factor the header-plus-stream code into a private `send(exchange, body)` helper. It carries over the old comment about Content-Length being sent before the stream. It declares `throws Exception`, like `httpsServer`, and is only ever called inside the handler's try, whose catch already takes Exception. This needs HttpExchange imported next to the other httpserver classes.

The certificate that goes with an answer becomes a local, `attached`. It is FOREIGN_RESPONDER_CERT in FOREIGN_RESPONDER, PLAIN_RESPONDER in NO_SIGNING_USAGE, and RESPONDER otherwise. The RespID is built from `attached`'s subject rather than RESPONDER's, so in the rogue modes the responder ID and the included certificate agree. That way a client rejects the answer because of the certificate itself and not because of an ID mismatch. In ANSWER and every old mode `attached` is RESPONDER, so the RespID is byte-for-byte what it was.

UNKNOWN is handled where the status is chosen. `mode == UNKNOWN ? new UnknownStatus()` comes before the REVOKED check, so it overrides both revoked and good. UnknownStatus comes from the same relocated BouncyCastle ocsp package as RevokedStatus, so that is one more import. The comment above `addResponse` gets a sentence saying that UNKNOWN wins over REVOKED.

NO_CERTS changes only the chain handed to `builder.build`: an empty holder array instead of one holding `attached`. The builder emits no certs field when the chain is empty. For a certificate issued by CA the answer is signed by RESPONDER_KEYS, and with nothing attached the client has no way to find that delegated key, so it must not accept the answer. For certificates whose CertID does not match CA, the signer is LEAF_KEYS, the issuer's own key, and such an answer is still checkable without any attached certificate. I describe both halves in the javadoc so the mode is not mistaken for a pure failure case.

Two worked examples. Say serial 11 is in REVOKED and the leaf was issued by CA. In ANSWER, before and after, the answer is SUCCESSFUL with a RevokedStatus for serial 11, signed by RESPONDER_KEYS, attaching RESPONDER and identified as "CN=Test OCSP". In UNKNOWN the same request yields a SUCCESSFUL answer whose single response carries UnknownStatus despite the REVOKED entry. In FOREIGN_RESPONDER it is again revoked and signed by RESPONDER_KEYS, but the attached certificate is serial 3 "CN=Foreign OCSP", issued by "CN=Other CA", and the RespID names "CN=Foreign OCSP". The signature checks out against that certificate, so only a client that verifies the responder certificate's issuer rejects it. In TRY_LATER the body is just the status envelope, and `requests` still goes up by one.

Edge cases. WRONG_SERIAL, STALE and NO_NEXT_UPDATE combine with nothing new; the modes stay mutually exclusive because `mode` holds one value. BAD_SIGNATURE still overrides the key in every case and still attaches RESPONDER, since `attached` only changes for the two rogue modes. SLOW sleeps before `attached` is even computed, so its timing is untouched. Nothing in `httpsServer`, the static block or the key and CA fields changes, so the trust setup the existing tests rely on is the same.

The tests that should follow are clear. TRY_LATER, UNAUTHORIZED, INTERNAL_ERROR and GARBAGE should each make the check fail without throwing out of the client, each after exactly one request. UNKNOWN should be reported neither as good nor as revoked. FOREIGN_RESPONDER and NO_SIGNING_USAGE on a CA-issued leaf must be rejected even though the signature is mathematically valid. NO_CERTS should be rejected for a CA-issued leaf but accepted for one whose issuer signs directly.

@@ -22,9 +22,11 @@
 import com.ixvano.android.ocsplib.bouncycastle.cert.ocsp.Req;
 import com.ixvano.android.ocsplib.bouncycastle.cert.ocsp.RespID;
 import com.ixvano.android.ocsplib.bouncycastle.cert.ocsp.RevokedStatus;
+import com.ixvano.android.ocsplib.bouncycastle.cert.ocsp.UnknownStatus;
 import com.ixvano.android.ocsplib.bouncycastle.operator.DigestCalculatorProvider;
 import com.ixvano.android.ocsplib.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import com.ixvano.android.ocsplib.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
@@ -62,8 +64,17 @@
     /**
      * Responder behaviours; each mode other than ANSWER changes one thing in the answer or the
      * transport.
-     */
-    static final int ANSWER = 0, HTTP_ERROR = 1, WRONG_SERIAL = 2, BAD_SIGNATURE = 3, NO_NEXT_UPDATE = 4, SLOW = 5, STALE = 6;
+     * <p>
+     * TRY_LATER, UNAUTHORIZED and INTERNAL_ERROR answer 200 with that OCSP response status and no
+     * response bytes. GARBAGE answers 200 with a body that is not valid DER. UNKNOWN reports every
+     * requested certificate as unknown, revoked or not. FOREIGN_RESPONDER attaches a responder
+     * certificate with RESPONDER's key issued by OTHER_CA; NO_SIGNING_USAGE attaches one issued
+     * by CA without the OCSPSigning usage. NO_CERTS attaches no certificate, so a delegated answer
+     * cannot be checked while one signed by the issuer's own key still can.
+     */
+    static final int ANSWER = 0, HTTP_ERROR = 1, WRONG_SERIAL = 2, BAD_SIGNATURE = 3, NO_NEXT_UPDATE = 4, SLOW = 5, STALE = 6,
+            TRY_LATER = 7, UNAUTHORIZED = 8, INTERNAL_ERROR = 9, GARBAGE = 10, UNKNOWN = 11, FOREIGN_RESPONDER = 12,
+            NO_SIGNING_USAGE = 13, NO_CERTS = 14;
 
     /**
      * Static fields start in textual order, so the keys and certificates exist before responder()
@@ -81,6 +92,18 @@
      */
     static final X509Certificate RESPONDER = certificate(2, "CN=Test OCSP", RESPONDER_KEYS, CA, CA_KEYS, false,
             null, KeyPurposeId.id_kp_OCSPSigning);
+    /**
+     * RESPONDER's key and usage, but issued by OTHER_CA, which issued none of the checked
+     * certificates; attached in FOREIGN_RESPONDER mode.
+     */
+    static final X509Certificate FOREIGN_RESPONDER_CERT = certificate(3, "CN=Foreign OCSP", RESPONDER_KEYS, OTHER_CA,
+            OTHER_KEYS, false, null, KeyPurposeId.id_kp_OCSPSigning);
+    /**
+     * RESPONDER's key issued by CA but without the OCSPSigning extended key usage, so it may not
+     * sign answers on the CA's behalf; attached in NO_SIGNING_USAGE mode.
+     */
+    static final X509Certificate PLAIN_RESPONDER = certificate(4, "CN=Plain OCSP", RESPONDER_KEYS, CA, CA_KEYS, false,
+            null);
 
     /**
      * Must be created before OCSP_URL, which reads its port; binding to port 0 lets the system
@@ -144,8 +167,8 @@
                 builder.addExtension(Extension.authorityInfoAccess, false, new AuthorityInformationAccess(
                         AccessDescription.id_ad_ocsp, new GeneralName(GeneralName.uniformResourceIdentifier, ocspUrl)));
             }
-            // The extended key usage extension is added only when usages are given; so far only
-            // RESPONDER passes one.
+            // The extended key usage extension is added only when usages are given; RESPONDER and
+            // FOREIGN_RESPONDER_CERT pass one, PLAIN_RESPONDER deliberately does not.
             if (usages.length > 0) {
                 builder.addExtension(Extension.extendedKeyUsage, false, new ExtendedKeyUsage(usages));
             }
@@ -174,26 +197,47 @@
                         exchange.sendResponseHeaders(500, -1);
                         return;
                     }
+                    if (mode == TRY_LATER || mode == UNAUTHORIZED || mode == INTERNAL_ERROR) {
+                        // A non-successful OCSP status carries no response bytes; the HTTP status
+                        // is still 200.
+                        send(exchange, new OCSPRespBuilder().build(mode == TRY_LATER ? OCSPRespBuilder.TRY_LATER
+                                : mode == UNAUTHORIZED ? OCSPRespBuilder.UNAUTHORIZED : OCSPRespBuilder.INTERNAL_ERROR,
+                                null).getEncoded());
+                        return;
+                    }
+                    if (mode == GARBAGE) {
+                        // A SEQUENCE header promising five bytes followed by only one, so the body
+                        // cannot be parsed as an OCSP response.
+                        send(exchange, new byte[] {0x30, 0x05, 0x02});
+                        return;
+                    }
                     if (mode == SLOW) {
                         // 1500 ms is longer than the 300 ms read timeout OcspUtilTest sets, so the
                         // client gives up and the later write fails into the catch.
                         Thread.sleep(1500);
                     }
                     DigestCalculatorProvider digests = new JcaDigestCalculatorProviderBuilder().build();
-                    // The responder is identified by its subject name, not by a key hash.
+                    // The certificate that goes with the answer: RESPONDER unless the mode swaps in
+                    // one of the rogue responder certificates.
+                    X509Certificate attached = mode == FOREIGN_RESPONDER ? FOREIGN_RESPONDER_CERT
+                            : mode == NO_SIGNING_USAGE ? PLAIN_RESPONDER : RESPONDER;
+                    // The responder is identified by the attached certificate's subject name, not
+                    // by a key hash.
                     BasicOCSPRespBuilder builder = new BasicOCSPRespBuilder(new RespID(
-                            new JcaX509CertificateHolder(RESPONDER).getSubject()));
+                            new JcaX509CertificateHolder(attached).getSubject()));
                     long now = System.currentTimeMillis();
                     // One response is built for each certificate ID in the request.
                     for (Req req : request.getRequestList()) {
                         CertificateID id = req.getCertID();
                         BigInteger serial = id.getSerialNumber();
                         // Revocation is decided from the requested serial even in WRONG_SERIAL
-                        // mode, where the ID carries that serial plus 10 (10 becomes 20).
+                        // mode, where the ID carries that serial plus 10 (10 becomes 20). UNKNOWN
+                        // overrides both the revoked and the good status.
                         // thisUpdate is one second ago, or two hours ago in STALE. nextUpdate is
                         // one hour ahead, one hour past in STALE, and absent in NO_NEXT_UPDATE.
                         builder.addResponse(mode == WRONG_SERIAL ? CertificateID.deriveCertificateID(id, serial.add(BigInteger.TEN)) : id,
-                                REVOKED.contains(serial) ? new RevokedStatus(new Date(now - 1000), CRLReason.keyCompromise)
+                                mode == UNKNOWN ? new UnknownStatus()
+                                        : REVOKED.contains(serial) ? new RevokedStatus(new Date(now - 1000), CRLReason.keyCompromise)
                                         : CertificateStatus.GOOD,
                                 new Date(now - (mode == STALE ? 7200000 : 1000)),
                                 mode == NO_NEXT_UPDATE ? null : new Date(now + (mode == STALE ? -3600000 : 3600000)));
@@ -202,17 +246,13 @@
                     PrivateKey key = mode == BAD_SIGNATURE ? OTHER_KEYS.getPrivate()
                             : request.getRequestList()[0].getCertID().matchesIssuer(new JcaX509CertificateHolder(CA), digests)
                             ? RESPONDER_KEYS.getPrivate() : LEAF_KEYS.getPrivate();
-                    // The RESPONDER certificate is attached whichever key signed the response, and
-                    // producedAt is the current time.
+                    // The attached certificate goes with the response whichever key signed it,
+                    // except in NO_CERTS where none is attached; producedAt is the current time.
+                    X509CertificateHolder[] chain = mode == NO_CERTS ? new X509CertificateHolder[0]
+                            : new X509CertificateHolder[] {new JcaX509CertificateHolder(attached)};
                     byte[] body = new OCSPRespBuilder().build(OCSPRespBuilder.SUCCESSFUL, builder.build(
-                            new JcaContentSignerBuilder("SHA256withRSA").build(key),
-                            new X509CertificateHolder[] {new JcaX509CertificateHolder(RESPONDER)}, new Date())).getEncoded();
-                    // The exact body length is sent as Content-Length before the stream is
-                    // written.
-                    exchange.sendResponseHeaders(200, body.length);
-                    try (OutputStream out = exchange.getResponseBody()) {
-                        out.write(body);
-                    }
+                            new JcaContentSignerBuilder("SHA256withRSA").build(key), chain, new Date())).getEncoded();
+                    send(exchange, body);
                 } catch (Exception e) {
                     // the client gave up waiting (SLOW): nothing to answer
                 } finally {
@@ -226,6 +266,17 @@
             return server;
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Answers 200 with body; the exact body length is sent as Content-Length before the stream is
+     * written.
+     */
+    private static void send(HttpExchange exchange, byte[] body) throws Exception {
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
         }
     }
 
